When a new project is built from a filtered copy of the SEG-Y file, only traces with identification code 1 survive. Dead traces that an operator wants to keep in their channel positions disappear, and a file whose traces all carry other codes, such as the multicomponent sensor codes, loses everything. The only way round this is to make no filtered copy at all. Let the calling code choose which identification codes the copy keeps, and refuse an empty or impossible choice before any project work starts. Callers that choose nothing must get exactly today's result.

The filtered copy decides the fate of each trace with a single test, traceId == 1, where traceId is the 2-byte value at byte 28 of the trace header. A trace that passes is packed into the output buffer and renumbered; a trace that fails goes nowhere except into the removedTraces count. The 1 is a literal inside the loop, so nothing outside the class can influence it. The only choice a caller has is the copySegy flag, which is all or nothing.

That is too narrow for the format. In SEG-Y, code 1 means ordinary seismic data, code 2 marks a dead trace, and later revisions add codes 11 to 17 for particular sensors and components. Someone may want a copy without auxiliary traces such as sweeps or time breaks, yet still want the dead traces, because they hold a channel's place within a shot. Someone with multicomponent data may want just one component. Neither can be expressed today.

Take a file whose four traces carry codes 1, 2, 1, 2. Under the present test two traces survive, numbered 1 and 2, and two count as removed. If the caller can ask for codes 1 and 2, all four survive, numbered 1 to 4, and none is removed. Take another file with codes 12, 13, 14, 12. Today every trace fails the test and the copy receives no traces at all. With code 12 chosen, the first and last traces survive, numbered 1 and 2, and two are removed.

The shape I want is a set of kept codes held by the instance, starting out as just 1, and a setKeptTraceCodes method that replaces it. The class already takes its status listener through a separate call made before createNewProject, so a second preparatory call follows a pattern its callers know. The alternative is another parameter on createNewProject, but that signature already has seven, and a longer variant would burden every caller with a choice that only matters when a copy is made.

I also considered simply widening the test to accept 11 to 17 as well as 1. That would help the multicomponent case but silently change which traces land in copies made by existing callers, and it still would not let anyone keep dead traces or pick a single component. An explicit choice serves all of these, and the default preserves current behaviour.

The existing callers matter here. Both the new-project application and the multi-dataset project construct this class, attach a listener and call createNewProject with the arguments it takes now. Neither will call the new method, so the set stays at 1 for them and the membership test gives the same answer as the literal comparison for every possible code. The signature and the removedTraces field keep their names and types.

Bad choices should fail in the setter and not later. An empty list would mean a copy with no traces, which is never a useful project, so it gets an IllegalArgumentException. The same goes for a value outside the range of a signed 2-byte number, such as 40000, because it could never match the header field and would quietly do nothing. Since createNewProject starts by deleting files left by an earlier project of the same name, rejecting the choice before that call means a mistaken argument costs the user nothing.

I do not want to restrict the codes to those the standard lists. Real files carry private codes, and a caller who knows that a file uses 100 for something should be able to keep it. Negative values are let through for the same reason: the later standard uses -1 for traces of some other kind. That relies on ByteUtil.getShort returning a signed value, which its name suggests but which should be checked before anyone depends on -1.

The setter takes a variable number of ints, so the ordinary call reads naturally, and an array works too. Because an array can be passed, I store a clone; otherwise a caller that reuses its array could alter the filter after it was validated. Lookup can be a plain loop over the stored codes. The set will hold a handful of values and the test runs once per trace, next to copying a whole trace of samples, so a hash set would add boxing for no gain. Duplicates in the list are harmless.

The rest of the copy needs no new logic. Kept traces are still packed using nt, and tssnOut still supplies consecutive numbers starting from 1, whichever codes pass. Each kept trace is copied whole before its first two ints are overwritten, so its identification code reaches the new file unchanged. The later scan then probably sees codes other than 1 in a copy for the first time, but a project built without copying already exposes it to every code in a file, so I expect it to cope. That is worth confirming once with a dead trace.

Several comments state the rule as a fixed 1: the class description, the note on removedTraces, the description of copyFile and the numbering example in its loop. Each becomes false once the set can vary, so each has to speak of the chosen codes, with 1 as the default. The createNewProject description should also say when the choice has to be made, because setting it afterwards is too late for that project. With copySegy false the choice has no effect, and the setter's own description should say so plainly.

A test should start with the default: a small file with codes 1, 2, 1, copied without any choice, must give two traces numbered 1 and 2 and a removed count of 1. The same file with 1 and 2 chosen must give three traces with their codes intact and a count of 0. Beyond that, an empty choice and 40000 must both be refused, a refused call must leave the previous choice in force, and changing the caller's array after the call must not affect the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a new project from one SEG-Y file. createNewProject deletes files left by an earlier
  * project with the same names, optionally copies the SEG-Y keeping only traces whose
- * identification code is 1, and writes a header map and a two-line project file. It then scans the
+ * identification code is among the chosen ones, by default only 1, and writes a header map and a
+ * two-line project file. It then scans the
  * trace headers into a binary geometry file: a 200-byte header, one 120-byte record per trace
  * holding sequence number, FFID, channel and kill value, then a table of 12-byte FFID ranges.
  * Progress goes to a StatusListener, and the static stop flag ends the copy or scan between
@@ -68,10 +69,15 @@
      * When true, the project points at a filtered copy instead of the original SEG-Y.
      */
     boolean copySegy;
-
-    /**
-     * Number of traces dropped by copyFile because their identification code was not 1; stays 0
-     * when no copy is made.
+    /**
+     * Trace identification codes that copyFile keeps; a trace with any other code is dropped.
+     * Holds only 1, ordinary seismic data, until setKeptTraceCodes replaces it.
+     */
+    private int[] keptTraceCodes = {1};
+
+    /**
+     * Number of traces dropped by copyFile because their identification code was not in
+     * keptTraceCodes; stays 0 when no copy is made.
      */
     int removedTraces;
     int totalNumberOfTraces;
@@ -94,10 +100,34 @@
     }
 
     /**
+     * Chooses which traces a filtered copy keeps, by identification code; for example 1, 2 keeps
+     * dead traces beside the ordinary ones. The given codes replace the earlier choice. They have
+     * no effect when createNewProject is called with copySegy false, because no trace is dropped
+     * then. At least one code is required, and each must fit the 2-byte header field.
+     */
+    public void setKeptTraceCodes(int... codes)
+    {
+        if (codes.length == 0)
+            throw new IllegalArgumentException("At least one trace identification code must be kept.");
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] < Short.MIN_VALUE || codes[i] > Short.MAX_VALUE)
+            {
+                String context = "Trace identification code " + codes[i] + " does not fit in 2 bytes.";
+                throw new IllegalArgumentException(context);
+            }
+        }
+        // Cloned, so a later change to the caller's array does not alter the filter.
+        keptTraceCodes = codes.clone();
+    }
+
+    /**
      * Offsets are zero-based byte positions within the 240-byte trace header, and the _byte values
      * give the field width. Only widths 2 and 4 are read; any other width leaves the value as it
      * was, 0 at first. addStatusListener must be called first, because statusUpdate is called
-     * without a null check.
+     * without a null check. To keep traces with codes other than 1 in the copy, call
+     * setKeptTraceCodes first as well.
      */
     public void createNewProject(String projectFileName, String segyFileName, int ffid_offse, int ffid_byte, int channel_offse, int channel_byte, boolean copySegy) throws Exception
     {
@@ -586,8 +616,23 @@
     }
 
     /**
+     * Tells whether copyFile keeps a trace with this identification code. The list is short, so a
+     * plain search is enough.
+     */
+    private boolean isKeptTraceCode(int traceId)
+    {
+        for (int i = 0; i < keptTraceCodes.length; i++)
+        {
+            if (keptTraceCodes[i] == traceId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the 3600-byte file header unchanged. It then keeps only traces whose identification
-     * code, a 2-byte value at trace header byte 28, is 1, packing them together and renumbering
+     * code, a 2-byte value at trace header byte 28, is in keptTraceCodes, packing them together
+     * and leaving their codes as they are, but renumbering
      * them. Traces are read in batches of up to 2000, using the same trace length rule as
      * writeProject.
      */
@@ -646,7 +691,7 @@
                 {
                     int traceStart = traceIndex * nSampleLength;
                     int traceId = ByteUtil.getShort(segyBuffer, traceStart + 28);
-                    if (traceId == 1)
+                    if (isKeptTraceCode(traceId))
                     {
                         // nt counts the traces kept in this batch, so kept traces sit in outBuffer
                         // with no gaps.
@@ -655,8 +700,10 @@
                         tssnOut++;
                         nt++;
                         // tssnOut is incremented first, so numbering starts at 1, and the number
-                        // goes into the first two ints of the trace header. For example, codes 1,
-                        // 2, 1 keep two traces numbered 1 and 2, and removedTraces becomes 1.
+                        // goes into the first two ints of the trace header. For example, when only
+                        // code 1 is kept, codes 1, 2, 1 give two traces numbered 1 and 2, and
+                        // removedTraces becomes 1. When 1 and 2 are kept, all three stay and
+                        // removedTraces is 0.
                         ByteUtil.putInt(tssnOut, outBuffer, traceStartOut);
                         ByteUtil.putInt(tssnOut, outBuffer, traceStartOut + 4);
                     }
